The upload sheet always offers both of its choices, document and image. A screen that accepts only photos, or only documents, still has to show the other row, and a user who taps it is sent to an upload screen that does not suit that place.

Let whoever opens the sheet ask for the document choice alone or the image choice alone, together with the arguments they pass already. The selection must survive the sheet being recreated. It must not reach the upload screens. Callers that ask for nothing keep both choices, exactly as today.

The sheet is built around two fixed choices: its header comment says so, and onViewCreated does nothing beyond the super call and setupClickListeners(). There is no point at which the sheet asks whether both rows make sense for the screen that opened it. A caller can influence what is sent to the next screen through the fragment's arguments, but it cannot influence what is offered.

That matters because the sheet is shared. Several profile screens create it, among them one for brochures and one for business media, so it is probable that not every place wants both kinds of upload. Today such a place has two poor options: show a row that leads to the wrong upload screen, or build a second sheet that is almost identical. A small option on this class is cheaper than either.

The first question is how the caller states the selection. All the known callers use the empty constructor, and Android also needs that constructor to recreate the fragment, so I keep it as it is. A constructor parameter or a plain mutable property would be lost on recreation, for example after a rotation, and the hidden row would come back. Fragment arguments are restored by the framework, so the selection belongs there. The companion object is empty at the moment, which makes it the natural home for a newInstance function that takes the caller's bundle and the selection and puts both into the arguments.

The second question is the shape of the option. Two booleans, one per row, would permit a sheet with both rows hidden, which is a dead end for the user and would need a check or a fallback. I prefer a nested enum, Choices, with ALL, DOCUMENT_ONLY and IMAGE_ONLY. Each value carries hasDocument and hasImage, and no value has both set to false, so an empty sheet cannot be requested. The call also reads better, since Choices.IMAGE_ONLY says what it means where a pair of true and false would not.

I store the enum's name as a string in the arguments and turn it back with Choices.valueOf. The key is private to the companion object, so newInstance is the only intended writer, and valueOf should only meet names that the enum itself produced. When the key is absent, or when there are no arguments at all, the sheet falls back to Choices.ALL. That fallback is what keeps every existing caller on the present behaviour without touching any of them.

newInstance copies the caller's bundle into a new Bundle before it adds its own key. Writing into the bundle that was passed in would leave an unexpected entry in an object the caller may reuse, perhaps for another fragment or as part of its own arguments. The bundle parameter is nullable, because the functions that read the arguments accept a null bundle too. With null, the new arguments simply contain the selection.

Take a caller that uses FileChooserBottomSheet() and sets no arguments. Under the present lines both rows appear. Under the new lines arguments is null, choices evaluates to ALL, both flags are true, and neither visibility is touched, so both rows appear again. Now take a caller that wants photos only and passes a bundle with FOLDER_NAME set to "Menu". Today it cannot express that wish and gets both rows. With newInstance(bundle, Choices.IMAGE_ONLY), the arguments hold "Menu" and the name "IMAGE_ONLY", hasDocument is false, and the document row becomes View.GONE while the image row stays.

I only ever set a row to GONE and never force one to VISIBLE. For ALL, whatever the layout declares therefore remains in effect. GONE is better than INVISIBLE here, because the latter would leave a blank gap in a short sheet. It still has to be checked that the layout closes up neatly when one row is gone, for instance if the remaining row is positioned relative to the hidden one. The step runs in onViewCreated, before setupClickListeners(), so it is applied again each time the view is created.

The selection concerns the sheet alone and should not leak into the upload screens. The intent receives its extras one key at a time, as the FOLDER_NAME line shows, so the new key is not forwarded. This is easy to break later, if someone replaces the individual extras with a bulk copy of the arguments, so a short comment at that point is worthwhile. The header comment also has to change, because it promises two choices without qualification.

Tests should pin down the visibility of both rows for each of the three values, and for a sheet made with the plain constructor. One test should recreate the fragment after DOCUMENT_ONLY and confirm that the image row is still hidden. Another should check that newInstance leaves the caller's bundle unchanged and that FOLDER_NAME still arrives in the arguments. Finally, a test of the started intent should confirm that it does not contain the selection key.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet offering two upload choices. Each choice opens an in-app screen through an
- * ACTION_VIEW intent restricted to this app's package, then dismisses the sheet. Values from the
- * fragment's arguments are copied into the intent as extras, and both choices send the brochure
- * upload type. The layout comes from a view-binding delegate, so onCreateView only returns its
- * root.
+ * Bottom sheet offering two upload choices, or only one of them when the caller asks for that
+ * through newInstance. Each choice opens an in-app screen through an ACTION_VIEW intent restricted
+ * to this app's package, then dismisses the sheet. The caller's values in the fragment's arguments
+ * are copied into the intent as extras, and both choices send the brochure upload type. The layout
+ * comes from a view-binding delegate, so onCreateView only returns its root.
  */
 package com.evrodex.businessapp.base.feature.common.bottomsheet
 
@@ -22,6 +22,11 @@
 
     private val binding by BottomSheetViewBindingDelegate(FileSelectionBottomSheetBinding::class.java)
 
+    // Read from the arguments so that the selection survives recreation of the fragment. A sheet
+    // created without newInstance has no such argument and offers everything.
+    private val choices: Choices
+        get() = arguments?.getString(ARG_CHOICES)?.let { Choices.valueOf(it) } ?: Choices.ALL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedChoices()
         setupClickListeners()
     }
 
@@ -46,6 +52,17 @@
         }
     }
 
+    private fun hideUnofferedChoices() {
+        // Rows that are offered keep the visibility the layout gives them.
+        val offered = choices
+        if (!offered.hasDocument) {
+            binding.document.visibility = View.GONE
+        }
+        if (!offered.hasImage) {
+            binding.image.visibility = View.GONE
+        }
+    }
+
     private fun openFilePreview(bundle: Bundle?) {
         val intent = Intent(Intent.ACTION_VIEW, BusinessUrls().filePreviewUri)
         // Limiting the intent to this package keeps the URI from resolving to another app, such as
@@ -54,6 +71,8 @@
         // With this category, the target activity's intent filter must also declare
         // CATEGORY_BROWSABLE, or resolution fails.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Extras are copied key by key, so ARG_CHOICES, which only concerns this sheet, is not
+        // passed on.
         intent.putExtra("FOLDER_NAME", bundle?.getString("FOLDER_NAME"))
         // Bundle.getLong already returns 0 for a missing key, so the 0L fallback only applies when
         // the bundle itself is null.
@@ -85,7 +104,25 @@
         this.dismiss()
     }
 
+    /** The upload choices a sheet can offer. Every value offers at least one. */
+    enum class Choices(val hasDocument: Boolean, val hasImage: Boolean) {
+        ALL(true, true),
+        DOCUMENT_ONLY(true, false),
+        IMAGE_ONLY(false, true)
+    }
+
     companion object {
+        private const val ARG_CHOICES = "FILE_CHOOSER_CHOICES"
 
+        /**
+         * Creates a sheet that offers only the given [choices]. The values in [bundle] are copied
+         * into the sheet's arguments, and [bundle] itself is left unchanged.
+         */
+        fun newInstance(bundle: Bundle?, choices: Choices = Choices.ALL): FileChooserBottomSheet {
+            val sheetArguments = Bundle()
+            bundle?.let { sheetArguments.putAll(it) }
+            sheetArguments.putString(ARG_CHOICES, choices.name)
+            return FileChooserBottomSheet().apply { arguments = sheetArguments }
+        }
     }
 }
